One shop entry with a misspelled or missing trade type, or with no usable price, currently makes the whole shop load empty. Such an entry should be skipped on its own, with a warning in the log naming it, so every valid entry stays available to players.

The loader already tolerates one kind of bad entry: when the item id does not parse, it moves on and the rest of the category still loads. The next step is less forgiving. It casts trade_type to a string, upper-cases it and hands it to valueOf, then casts price to Number and calls intValue. An unknown name, an absent trade_type or an absent price throws there, and the surrounding catch replaces all categories with an empty map. That is worse than a bad session, because the stored JSON only survives until an edit is flushed, so a single typo can end with the full catalogue overwritten.

Take a category with one entry whose trade_type is "buy" and price 10, and a second whose trade_type is "byu". At present the first parses to BUY, the second makes valueOf("BYU") throw, and the shop ends up empty. With the change the first entry loads as before and the second is skipped with a warning carrying its type and category. An entry with "buy" but no price goes the same way: today the null price throws on intValue, afterwards only that entry is lost.

I considered catching RuntimeException around the whole entry, but that would also swallow programming mistakes and treat every field alike. Checking just these two required values keeps the rule explicit and sits naturally beside the existing item id check. Other malformed fields, such as a non-string entry_type, still throw and reach the outer catch, so its comment should speak only of failures that get that far.

A skipped entry is not kept in memory, so the next flushed save probably writes the file without it; the warning matters because it gives the admin a chance to correct the JSON first. A test should load a file mixing a valid entry with an unknown trade type, a missing trade type, a missing price and a price given as text, and expect only the valid one to remain. It should also pin that "buy" in lower case still yields BUY.

@@ -209,10 +209,14 @@
                     // Entries whose type cannot be parsed are dropped individually while the rest
                     // of the category still loads.
                     if (itemId == null) continue;
-                    // The trade type is matched case-insensitively: "buy" becomes BUY. An unknown
-                    // value or a missing price throws, and the catch below then discards the
-                    // entire shop rather than just that entry.
-                    ShopEntry.TradeType tradeType = ShopEntry.TradeType.valueOf(((String) item.get("trade_type")).toUpperCase());
+                    // The trade type is matched case-insensitively: "buy" becomes BUY. An entry
+                    // with an unknown trade type or without a numeric price is dropped on its own
+                    // too, so the rest of the shop still loads.
+                    ShopEntry.TradeType tradeType = parseTradeType(item.get("trade_type"));
+                    if (tradeType == null || !(item.get("price") instanceof Number)) {
+                        SyveLixMod.LOGGER.warn("Skipping shop entry {} in category {}: invalid trade_type or price", typeStr, categoryName);
+                        continue;
+                    }
                     // JSON numbers deserialize as Double → must use Number + intValue(), not (Integer) cast
                     int price = ((Number) item.get("price")).intValue();
                     String entryType = item.containsKey("entry_type") ? (String) item.get("entry_type") : "item";
@@ -235,10 +239,21 @@
                 categories.put(categoryName, entries);
             }
         } catch (IOException | RuntimeException e) {
-            // Any read or parse failure leaves an empty shop in memory but does not rewrite the
+            // A failure caught here leaves an empty shop in memory but does not rewrite the
             // file. The stored JSON survives until an edit is flushed.
             com.syvelix.mod.SyveLixMod.LOGGER.error("Failed to load shop config, using an empty shop", e);
             categories = new LinkedHashMap<>();
+        }
+    }
+
+    /** Returns null when the stored value is missing, not text, or not a known trade type. */
+    @Nullable
+    private static ShopEntry.TradeType parseTradeType(@Nullable Object raw) {
+        if (!(raw instanceof String)) return null;
+        try {
+            return ShopEntry.TradeType.valueOf(((String) raw).toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
